Adding a Hollywood movie reports "Movie Added Successfully" and empties the form the moment the button is pressed, before the database has answered. If the write is rejected, the user still sees success and has lost everything they typed. The screen should report success only once the write is confirmed, show the reason when it fails, and keep the inputs so the entry can be resent.

Today the click handler builds a `Movie_2`, takes a fresh key from `databaseReference.push().getKey()`, and calls the one-argument `setValue(movie)` on that child. The comment next to the call already says it: `setValue` returns without waiting for the server, so the success toast and `ClearEdittext()` run straight away. Nothing ever looks at the outcome. If the "Hollywood" node rejects the write, for example because of a permission rule, the toast still says "Movie Added Successfully" and all six fields are already cleared. A parse failure does keep the typed values, as the `NumberFormatException` branch shows. A failed write does not, which is the more costly case because everything has been typed by then.

The Firebase database library the activity already uses has a `setValue(Object, DatabaseReference.CompletionListener)` overload. Its `onComplete` gets a `DatabaseError` that is null on success. I will move the success toast and `ClearEdittext()` into that callback. On a non-null error I will show a toast with `databaseError.getMessage()` and return, leaving the inputs untouched. The only new import is `DatabaseError`, from the same package as `DatabaseReference`. I could write a follow-up `addListenerForSingleValueEvent` on the new child to check that it exists, but that is a second round trip that only guesses at what the completion listener reports directly, so I will not do that.

Waiting for the answer creates a new risk. While a write is pending, the fields still hold their values, and because `push()` makes a new key on every press, a second tap would store a duplicate entry. So I disable `AddButton` before calling `setValue` and enable it again as the first thing in `onComplete`, whatever the outcome. One consequence: when the device is offline, the database probably queues the write locally and calls the listener only after it syncs. The button therefore stays disabled until then, which seems better than letting the user queue duplicates. I also name the callback's reference parameter `ref`, so it does not shadow the `databaseReference` field. The javadoc on `ClearEdittext` currently says it runs once a write "has been issued". That stops being true, so I reword it to say it runs after the server confirms a write, never after a parse failure or a rejected write.

Example: title "Dunkirk", ID "374720", vote "7.5". With the present code, pressing Add shows "Movie Added Successfully" and the form is empty immediately, even if the server later denies the write. With the new code, the button greys out. If the server accepts, the same success toast appears and the form clears. If the server answers with a permission error, the user sees "Could not add movie: " followed by the error message, the button is enabled again, and "Dunkirk", "374720" and "7.5" are still in the fields. An empty ID behaves exactly as before, since the parse branch returns before any of this runs.

The existing Robolectric test builds the activity through `setup()`, which is unaffected. A useful test would stub the completion listener to fire with a null error and with an error, then check the toast text, whether the `EditText`s are cleared or kept, and that `AddButton` is disabled between the press and the callback.

@@ -18,6 +18,7 @@
 
 import com.example.sofatv.R;
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -92,13 +93,24 @@
                 // push() makes a unique key on the device, so each press adds a new child rather
                 // than replacing one. Submitting the same movie twice gives two entries.
                 String key = databaseReference.push().getKey();
-                // setValue returns without waiting for the server, so the toast and the clearing
-                // below follow at once.
-                databaseReference.child(key).setValue(movie);
+                // The result is only reported once the server answers. The button stays disabled
+                // meanwhile, so a pending entry cannot be pushed a second time under a new key.
+                AddButton.setEnabled(false);
+                databaseReference.child(key).setValue(movie, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                        AddButton.setEnabled(true);
+                        if (databaseError != null) {
+                            // The inputs are kept so the same movie can be submitted again.
+                            Toast.makeText(AddMovie_2.this, "Could not add movie: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
-                Toast.makeText(AddMovie_2.this, "Movie Added Successfully", Toast.LENGTH_LONG).show();
+                        Toast.makeText(AddMovie_2.this, "Movie Added Successfully", Toast.LENGTH_LONG).show();
 
-                ClearEdittext();
+                        ClearEdittext();
+                    }
+                });
             }
         });
 
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Empties all six inputs. It is called only after a write has been issued, never after a parse
-     * failure.
+     * Empties all six inputs. It is called only after the server confirms a write, never after a
+     * parse failure or a rejected write.
      */
     public void ClearEdittext(){
         title.getText().clear();
